The date handling in GenericUtils repeats itself. The display and API date patterns are spelled out in both conversion directions, the steps that turn a string into a date exist once for reformatting and once for validation, and the trip time method builds its date in two branches that differ only in the time zone, then reuses the name of its own parameter for the formatted hour. Tidy this so each rule is stated once and the pieces cannot drift apart. This is a pure cleanup: results, fallbacks, logging and public signatures must stay exactly as they are.

The file has two date areas that both say the same thing more than once. On the string side, formatDateString and isValidDate each build a DateTimeFormatter from the input pattern and hand it to LocalDate.parse. On the trip side, convertLongToLocalTime declares a mutable date and assigns it in either arm of a condition, although the only real question there is which time zone applies. None of this is wrong today, but every rule has two homes, and a later change can easily reach one and miss the other.

The parsing duplication matters most. isValidDate answers whether a string can be read with a pattern, and formatDateString relies on the same reading to produce its output. The profile screen uses both the validation and the conversion, so a user's birthday probably passes through the two in sequence. If someone made one of them stricter, a value could be accepted by the check and then fail to convert. I want a single private function that performs the parse, so the two answers agree by construction.

The shared function should throw rather than return null. The two callers treat failure differently: formatDateString logs the exception and gives null, while isValidDate quietly gives false. If the helper swallowed the exception, the log line would lose the text of the cause, or the helper would have to log and make validation noisy. Letting the exception travel to the existing catch blocks keeps both behaviours and leaves those blocks untouched.

I could instead define isValidDate as formatDateString with the same pattern twice, compared against null. That is shorter, but it would write an error to the log for every invalid value being checked, and it would format a date only to throw the text away. Validation should not depend on formatting, so both should sit on top of the parse.

Null input needs a moment of care. Both functions accept a nullable string and pass it straight to LocalDate.parse, which throws for null, and the catch turns that into null or false. The helper therefore takes a nullable string too and adds no check of its own. The reverse conversion keeps its fallback to the input, so a null there still comes back as null and an unparsable value still comes back unchanged.

For the string side, take "31-12-2023" going from display to API form. The present lines parse it with dd-MM-yyyy and format it as "2023-12-31"; the new lines do the same through the helper. A more interesting value is "31-02-2023". The default resolver of a formatter made by ofPattern pulls the day back to the end of the month, so the result is "2023-02-28", and isValidDate says true for it. That leniency may surprise people, but changing it is a separate decision, so I build the formatter in the same way and leave it alone.

The two patterns become private constants named for their roles, one for display and one for the API. With bare literals, the two conversion functions differ only in the order of two similar strings, which is easy to misread. With names, each call states its direction. The functions still accept any pattern where they do now; isValidDate is public and its callers choose the pattern, so I do not tie it to these constants.

In convertLongToLocalTime I pick the zone first and construct the DateTime once. When the configured identifier is null or empty I use DateTimeZone.getDefault(), which is what the one-argument DateTime constructor applies anyway. I keep the emptiness check, because forID treats null as the default but rejects an empty string. An unknown identifier still makes forID throw, as it does now. The month and the hour go directly into the getString call, which removes the local time that hides the Long parameter of the same name.

As an example, an instant of 0 with the zone "Europe/Madrid" gives day 1, year 1970 and "01:00" under the present lines, and the new lines pass the same values in the same order. With an empty identifier both versions use the device's default zone. The month name still comes from the "MMMM" pattern with the default locale, so nothing changes there either.

Tests should pin the behaviour that this cleanup must not disturb: a valid date in both directions, null and malformed input giving null towards the API and the input itself towards display, and isValidDate agreeing with the conversion for the same pattern, including "31-02-2023". For trip times, one case with a configured zone and one with an empty identifier under a fixed default zone are enough. Callers need no change, since no public name, parameter or return type moves.

@@ -18,6 +18,10 @@
 
 object GenericUtils {
     private const val TAG = "GenericUtils"
+
+    // Dates are shown to the user in the first form and exchanged with the API in the second.
+    private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+    private const val API_DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * Returns null when no member has that name, since first throws, or when the value is not of
@@ -47,28 +51,25 @@
         // The market is found by the trip's location id so that its configured time zone id can be
         // read.
         val market: Location? = MarketManager.markets.firstOrNull { it.id == locationOfTrip }
-        val marketConfig = market?.id?.let { FirebaseConfigHelper.getAppDataForMarket(it) }
-        var date: DateTime
-        if (!marketConfig?.identifierTimeZone.isNullOrEmpty()) {
-            date = DateTime(
-                time,
-                DateTimeZone.forID(marketConfig?.identifierTimeZone)
-            )
+        val timeZoneId = market?.id
+            ?.let { FirebaseConfigHelper.getAppDataForMarket(it) }
+            ?.identifierTimeZone
+        // With no configured zone, the instant is shown in the device's default zone.
+        val timeZone = if (timeZoneId.isNullOrEmpty()) {
+            DateTimeZone.getDefault()
         } else {
-            // With no configured zone, the instant is shown in the device's default zone.
-            date = DateTime(time)
+            DateTimeZone.forID(timeZoneId)
         }
+        val date = DateTime(time, timeZone)
 
         // The full month name and the 24-hour time fill the localized trip date string together
         // with the day and year.
-        val month = date.toString("MMMM")
-        val time = date.toString("HH:mm")
         return context.getString(
             R.string.TRIP_DETAIL_DATE_FORMATTED,
             date.dayOfMonth.toString(),
-            month,
+            date.toString("MMMM"),
             date.year.toString(),
-            time
+            date.toString("HH:mm")
         )
     }
 
@@ -77,21 +78,27 @@
      * Turns dd-MM-yyyy into yyyy-MM-dd; invalid or null input gives null.
      */
     fun formatDateFromDisplayToApi(dateString: String?): String? {
-        return formatDateString(dateString, "dd-MM-yyyy", "yyyy-MM-dd")
+        return formatDateString(dateString, DISPLAY_DATE_PATTERN, API_DATE_PATTERN)
     }
 
     fun formatDateFromApiToDisplay(dateString: String?): String? {
         // Unlike the reverse direction, an unparsable value is passed through unchanged instead of
         // becoming null.
-        return formatDateString(dateString, "yyyy-MM-dd", "dd-MM-yyyy") ?: dateString
+        return formatDateString(dateString, API_DATE_PATTERN, DISPLAY_DATE_PATTERN) ?: dateString
+    }
+
+    /**
+     * Parses the whole string as a date with the given pattern. Throws when the string is null or
+     * does not match, so that each caller decides what a failure means.
+     */
+    private fun parseDate(dateString: String?, formatPattern: String): LocalDate {
+        return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(formatPattern))
     }
 
     private fun formatDateString(dateString: String?, inputFormatPattern: String, outputFormatPattern: String): String? {
         return try {
-            val inputFormatter = DateTimeFormatter.ofPattern(inputFormatPattern)
-            val outputFormatter = DateTimeFormatter.ofPattern(outputFormatPattern)
-            val date = LocalDate.parse(dateString, inputFormatter)
-            date.format(outputFormatter)
+            parseDate(dateString, inputFormatPattern)
+                .format(DateTimeFormatter.ofPattern(outputFormatPattern))
         } catch (e: Exception) {
             Logger.e(TAG, "formatDateString: $e")
             null
@@ -104,9 +111,7 @@
      */
     fun isValidDate(dateString: String?, inputFormatPattern: String): Boolean {
         return try {
-            val inputFormatter = DateTimeFormatter.ofPattern(inputFormatPattern)
-
-            LocalDate.parse(dateString, inputFormatter)
+            parseDate(dateString, inputFormatPattern)
             true
         } catch (e: Exception) {
             false
